When a view lookup misses, the screen helpers in the career screens test fail as a bare NullPointerException that names neither the view nor the screen. Button taps in dialogs also go through even when the button is hidden. Failures should say which view was missing or hidden, and on which tap.

The helpers `text` and `shown` both go through `find`, which returns whatever `findViewById` gives on the search root. When a layout lacks the id, or the wrong activity or dialog is passed, `find` returns null. The caller then dereferences it, and the failure is a NullPointerException inside `text` or `shown`. Nothing in the trace says which id was looked up or where. The same holds for `click`, which calls `dialog.findViewById(id).performClick()` directly.

`click` has a second weakness. `performClick` runs the listener whether or not the view is visible. A loop that taps a plus button past the point where the dialog hides it still counts every tap. Any wrong count only surfaces later, in an unrelated text comparison. A hidden button is something a user cannot tap, so a click helper that reports it at the exact tap gives a far clearer failure.

I make `find` throw an AssertionError when the lookup yields null. The message gives the resource entry name and the simple class name of the object searched, so there is one check for every helper built on it. Nothing depends on `find` returning null, because both callers dereference the result at once. A small `name` helper resolves the entry name through the application's resources. I could wrap each `text` and `shown` call site in assertNotNull with a message instead, but that would touch dozens of lines for the same effect.

`click` now goes through `find`. Before each tap it asserts with `assertTrue` that the button is shown, and the message names the button and gives the tap number out of the total. `assertTrue` is already imported and matches the file's style.

Two examples show the difference. `text(profile, R.id.nome)` on a layout without `nome` now fails with "no view nome in PlayerTab" instead of an NPE. `click(levelUp, R.id.piu1, 6)` on a dialog that hides `piu1` after five taps now fails with "piu1 hidden at click 6 of 6", where the sixth tap used to pass silently. The existing tap sequences stay valid, because each one taps only while the button is still offered. This only adds failure reporting and checks nothing less.

@@ -138,7 +138,17 @@
 		// The search root is the decor view for an activity or a dialog; any other argument must
 		// itself be a View, or the cast throws ClassCastException.
 		View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : in instanceof Dialog ? ((Dialog) in).getWindow().getDecorView() : (View) in;
-		return root.findViewById(id);
+		View view = root.findViewById(id);
+		// A missing view fails here, naming the id and what was searched, rather than as a bare
+		// NullPointerException in text or shown.
+		if (view == null)
+			throw new AssertionError("no view " + name(id) + " in " + in.getClass().getSimpleName());
+		return view;
+	}
+
+	/** The entry name of a resource id, such as dialog_ok, for failure messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	private static String text(Object in, int id) {
@@ -154,8 +164,12 @@
 	}
 
 	private static void click(Dialog dialog, int id, int times) {
-		for (int i = 0; i < times; i++)
-			dialog.findViewById(id).performClick();
+		for (int i = 0; i < times; i++) {
+			// performClick runs the listener even on a hidden view, so each tap first checks the
+			// button is shown and names the tap that found it hidden.
+			assertTrue(name(id) + " hidden at click " + (i + 1) + " of " + times, shown(dialog, id));
+			find(dialog, id).performClick();
+		}
 	}
 
 	/** The showing tutorial dialog of that title, or null. */
